The settings6 binding can only be created one way: inflating the layout with no parent and never attaching it. A screen that already has the layout inflated, such as an activity that set it as its content view or a fragment handed an existing root, cannot bind to it at all. Inflating with no parent also means the root's layout parameters are never resolved against a container. The binding should also work against a caller-supplied parent, optionally attaching to it, and on an existing root. It must keep the same required-view checks and the same error message for a missing id.

Today the class has a single static entry point, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.settings6, null, false)` and then looks up, in order, `setting_item_layout`, `frame_container`, `setting_item_layout2`, `linear_layout3` and `included_layout` through `ViewFinder.findChildViewById`. At the first miss it throws a `NullPointerException` naming that id. On success it casts the inflated root to `LinearLayout` and hands the included view to `ToolbarBinding.bind`. The inflating and the binding are fused into one method, so the lookup logic can only ever run on a view this method created itself.

That fusion is the cause of both gaps. With `null` as the inflater's root, any `layout_*` attributes on the root of settings6 have no parent to be interpreted against. A caller who wants the settings block inside a container has to inflate it detached and then fix up the params by hand. A caller whose view already exists has no way in at all, short of duplicating the five lookups. Neither need is generic. It follows from this class's one job: turning a settings6 tree into typed references.

I want to split the work into three static entry points. A `bind(View)` holds the lookups now in `inflate`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then calls `bind`. The existing `inflate(LayoutInflater)` keeps its signature and delegates with `null` and `false`. Pulling the lookups into `bind` instead of copying them keeps a single ordered chain of checks, so the order and the thrown message cannot drift between two entry points. The local that held the inflated view becomes the `bind` parameter `rootView`. Every `findChildViewById` call, the final cast to `LinearLayout` and the `getResources()` call in the throw then refer to that parameter. The parameter shares a name with the instance field, but since `bind` is static there is no clash.

The three-argument `inflate` always passes `false` as the inflater's own attach flag and adds the view itself. If `LayoutInflater` were allowed to attach, it would return the parent instead of the inflated root, and `bind` would then search the wrong tree. I also bind before adding. If a required id is missing, `bind` throws, and the parent is never left holding a half-usable settings tree. When `attachToParent` is true but `parent` is null, I skip the add and do not fail. That mirrors how `LayoutInflater` itself ignores the attach flag when given no root.

The no-argument-parent path must behave exactly as before. `inflate(layoutInflater)` now reaches `layoutInflater.inflate(R.layout.settings6, null, false)` through the overload. The attach branch is skipped because the flag is false. `bind` then runs the same five checks in the same order. Take a layout where all five ids are present. Before, the result wrapped the inflated `LinearLayout`, and after, it wraps the same one. Take a layout where `setting_item_layout2` is absent. Before, `i` ended at `R.id.setting_item_layout2` and the message read "Missing required view with ID: " followed by that id's resource name. In `bind` the same assignments run, so the same exception carries the same text. The one visible difference is two extra frames in the stack trace.

For `bind` on an existing view, the root still has to be a `LinearLayout`, because the constructor's first parameter is typed that way. The cast stays where it was, at the `new SettingsBinding6(...)` call. A wrong root type therefore still surfaces as a `ClassCastException` after the five lookups pass, just as it would have for a bad inflate. I am not adding a type check with a friendlier message. That would be a new failure mode callers have not seen, and nothing in the task asks for it.

The comment above the throw says it covers only the five ids checked "in this method" and that failures in `ToolbarBinding.bind` do not pass through it. Both remain true inside `bind`, so that comment stays as is. The file header, however, describes the class as one that inflates the layout. It needs to say that the class can also bind an existing settings6 root and inflate against a parent. I add short javadoc on the two new methods covering the attach semantics and the `LinearLayout` requirement.

The new parameters need two imports: `android.view.ViewGroup` for the parent, and `androidx.annotation.Nullable` to mark that the parent may be absent, in the same style as the `@NonNull` annotations already on every parameter. Nothing else in the class changes. The private constructor, the field types and `getRoot()` are untouched, so the nested `ToolbarBinding` is still built only after all five lookups succeed.

Tests should pin down several cases. Calling `inflate(inflater)` on a complete layout yields a binding whose `getRoot()` has no parent. Calling `inflate(inflater, container, true)` leaves the root as the container's last child and `getRoot()` equal to it. Calling `inflate(inflater, container, false)` leaves the container's child count unchanged. Calling `inflate(inflater, null, true)` succeeds without throwing. Calling `bind` on a separately inflated settings6 view returns fields that are the exact view instances found under each id. For the error path, a tree missing `linear_layout3` must throw a `NullPointerException` whose message ends with that id's resource name. When that happens through the three-argument `inflate` with attach requested, the container must not have gained a child.

One choice I considered and rejected is making `bind` take a `LinearLayout` parameter, which would move the cast to the caller. That would push the cast onto every activity or fragment that only has a `View`, and it would differ from how the nested `ToolbarBinding.bind` is already called here with a plain `View`. Keeping `bind(View)` lets the same call shape work for the outer and the nested binding.

@@ -1,5 +1,6 @@
 /*
- * Inflates the settings6 layout and binds four required children plus an included toolbar view,
+ * Inflates the settings6 layout, optionally against a parent, or binds an already inflated settings6
+ * root, and binds four required children plus an included toolbar view,
  * which is handed on to ToolbarBinding.bind and stored as a nested binding. The checks run in a
  * fixed order and stop at the first missing id, which is reported as a NullPointerException. The
  * nested bind is called only after all five lookups here have succeeded.
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldevio.sirius.R;
 import com.veldevio.sirius.ui.component.widget.SettingItemLayout;
@@ -66,25 +69,50 @@
 
     @NonNull
     public static SettingsBinding6 inflate(@NonNull LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.settings6, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates settings6 against the given parent so its root layout params are resolved there,
+     * then binds it. The root is added to the parent only after binding succeeds, and only when
+     * attachToParent is true and a parent is given, as LayoutInflater does for a null root.
+     */
+    @NonNull
+    public static SettingsBinding6 inflate(@NonNull LayoutInflater layoutInflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.settings6, parent, false);
+        SettingsBinding6 binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated settings6 root, for example an activity's content view or a
+     * fragment's root. The root itself must be a LinearLayout.
+     */
+    @NonNull
+    public static SettingsBinding6 bind(@NonNull View rootView) {
         int i = R.id.setting_item_layout;
-        SettingItemLayout settingItemLayout = (SettingItemLayout) ViewFinder.findChildViewById(R.id.setting_item_layout, inflate);
+        SettingItemLayout settingItemLayout = (SettingItemLayout) ViewFinder.findChildViewById(R.id.setting_item_layout, rootView);
         if (settingItemLayout != null) {
             i = R.id.frame_container;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.frame_container, inflate);
+            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.frame_container, rootView);
             if (linearLayout != null) {
                 i = R.id.setting_item_layout2;
-                SettingItemLayout settingItemLayout2 = (SettingItemLayout) ViewFinder.findChildViewById(R.id.setting_item_layout2, inflate);
+                SettingItemLayout settingItemLayout2 = (SettingItemLayout) ViewFinder.findChildViewById(R.id.setting_item_layout2, rootView);
                 if (settingItemLayout2 != null) {
                     i = R.id.linear_layout3;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(R.id.linear_layout3, inflate);
+                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(R.id.linear_layout3, rootView);
                     if (linearLayout3 != null) {
                         i = R.id.included_layout;
                         // Kept as a plain View because only its presence is tested here; any
                         // typing of its contents is left to ToolbarBinding.bind.
-                        View toolbarView = ViewFinder.findChildViewById(R.id.included_layout, inflate);
+                        View toolbarView = ViewFinder.findChildViewById(R.id.included_layout, rootView);
                         if (toolbarView != null) {
-                            return new SettingsBinding6((LinearLayout) inflate, settingItemLayout, linearLayout, settingItemLayout2, linearLayout3, ToolbarBinding.bind(toolbarView));
+                            return new SettingsBinding6((LinearLayout) rootView, settingItemLayout, linearLayout, settingItemLayout2, linearLayout3, ToolbarBinding.bind(toolbarView));
                         }
                     }
                 }
@@ -92,6 +120,6 @@
         }
         // This throw covers only the five ids checked in this method; anything thrown inside
         // ToolbarBinding.bind does not pass through here.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
